The balance reply is accepted whatever the server puts in `Balance`. If the field is missing, the screen receives an empty string as a successful result. Negative amounts, text that is not a number, and amounts with fractions of a cent are passed through unchanged. Well-formed amounts also arrive in whatever shape the server used, such as "12.5", "12" or 12.5.

The balance should be checked and made consistent before anything is delivered. A usable amount should always arrive with exactly two decimals. A reply without a valid, non-negative amount of at most two decimals should be reported as an error instead of a success.

Today the success branch reads `Balance` with `optString`. Both the inline comment and the header comment say that a missing field takes its default, and for `Balance` that default is the empty string. Nothing looks at the value after that. `info.balance` takes whatever text the server produced, and `deliverSuccess(info)` runs. A reply of `{"IsPwd":1}` therefore reaches the success callback with a balance of "". A reply with `"Balance":"-3"` or `"Balance":"abc"` is treated as normal data. The cause is that the balance is handled like the optional flags next to it, even though it is the one value this helper exists to fetch. I also expect the withdraw screen probably shows or compares it without parsing it again.

The flags are a different case. `IsPwd`, `IsBindCard` and `CertificationStatus` have a meaningful default of 0, and a missing `CertificationMessage` does no harm. So I leave their opt getters alone and treat only the balance strictly. The alternative is to swap in `getString("Balance")`. That would turn a missing field into a JSONException, which the catch block reports as the generic "json parse error!". It would also still accept negative or malformed text. I would rather have a dedicated check with its own message, sent through `deliverError(code, ...)` the same way as the "data length is zero" and "data is null" errors.

For the check I add a private static `normalizeBalance` that takes the raw `data.opt("Balance")` value. It accepts only a String or a Number, which covers a quoted amount and a bare JSON number. It trims the text and parses it with `BigDecimal`, not with a double, so no binary rounding error is introduced. It rejects a negative amount. It then calls `setScale(2, RoundingMode.UNNECESSARY)`. That gives exactly two decimals when no precision is lost, and it throws an ArithmeticException when precision would be lost. I deliberately do not round. Quietly turning 1.235 into 1.24 (or 1.23) would show an amount the server never sent, and for money it is better to refuse. `toPlainString` keeps exponent notation out of the result. When a number with an exponent comes in, such as a large double that `String.valueOf` prints as "1.0E7", the result is "10000000.00". Any failure returns null, and the caller turns that into the error.

Some edge cases. A JSON null, a nested object and an empty or blank string are all rejected, because they are not a String or Number or they trim to nothing. "NaN" fails in the `BigDecimal` constructor and is caught as a NumberFormatException. "1.500" passes, because the trailing zero is dropped without losing precision, and becomes "1.50". Zero is allowed and becomes "0.00", because an empty wallet is a valid state. The early `return` after `deliverError` keeps `deliverSuccess` from also running. It sits inside the existing try, so any unexpected exception still reaches the generic handler.

Some examples. `{"IsPwd":1,"Balance":"12.5"}` delivers "12.5" today and "12.50" after the change. `{"Balance":100}` delivers "100" today and "100.00" after. `{"IsPwd":1}` today reaches success with "" and will instead call `deliverError("0000", "balance is invalid")`. `"Balance":"1.234"` and `"Balance":"-3"` are passed through today and both become that same error.

Other parts have to follow. The code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The inline comment about a missing `Balance` becoming an empty string will no longer be true, so it changes to describe the new rule and keeps the note about the integer flags. The file header also claims that every data field uses an opt getter, so it must say that the balance is now required and normalized. The presenter that creates this helper only constructs it and passes it along, so its code compiles unchanged. It will simply see two-decimal balances and a new error case.

Tests should pin down the following. A string amount and a numeric amount both come out with two decimals. Zero gives "0.00". An amount with trailing zeros beyond two places is accepted. A missing, null, blank, non-numeric, negative or over-precise balance leads to the error with the "0000" code and never also to a success. The flags keep their present defaults when they are absent.

@@ -1,14 +1,18 @@
 /*
  * Reads the balance reply into a WithdrawInfo: whether a payment password exists, the balance
- * string, the card-binding flag, and the certification status and message. Only code and message
- * are required. Every data field is read with an opt getter, so a missing field takes its default
- * instead of failing.
+ * string, the card-binding flag, and the certification status and message. Code and message are
+ * required, and so is a valid balance: a non-negative amount with at most two decimals, which is
+ * normalized to exactly two decimals. The other data fields are read with opt getters, so a
+ * missing one takes its default instead of failing.
  */
 package com.ralnebex.redpacketsdk.settings;
 
 import com.ralnebex.redpacketsdk.bean.WithdrawInfo;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnebex.redpacketsdk.network.ObjectCallback;
 import com.ralnebex.redpacketsdk.utils.DebugLog;
@@ -36,9 +40,15 @@
                                  // optInt yields 0 for a missing IsPwd, so isPayPwd is true only
                                  // when the server sends 1.
                                  info.isPayPwd = data.optInt("IsPwd") == 1;
-                                 // A missing Balance becomes an empty string, and a missing
-                                 // IsBindCard or CertificationStatus becomes 0.
-                                 info.balance = data.optString("Balance");
+                                 // Balance must be a non-negative amount with at most two
+                                 // decimals; it is handed on as a plain string with exactly two.
+                                 String balance = normalizeBalance(data.opt("Balance"));
+                                 if (balance == null) {
+                                     deliverError(code, "balance is invalid");
+                                     return;
+                                 }
+                                 info.balance = balance;
+                                 // A missing IsBindCard or CertificationStatus becomes 0.
                                  info.isBindCard = data.optInt("IsBindCard");
                                  info.certificationStatus = data.optInt("CertificationStatus");
                                  info.CertificationMessage = data.optString("CertificationMessage");
@@ -63,4 +73,29 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * Turns the raw Balance value into a plain string with two decimals. Returns null when it is
+     * missing, not a number, negative, or would lose precision at two decimals.
+     */
+    private static String normalizeBalance(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
